The coupon percentage banner only makes sense for coupons that carry a rate. When a coupon has none, the rate area keeps whatever it showed before, so shoppers can see another coupon's discount. Let the banner present such coupons by name alone, without any rate area.

onBind only touches the rate view when bean.cpnPer is non-empty. With no rate, the view is left alone and keeps the text from an earlier bind, which the comment there admits. The class is registered in the item view factory's map, so its instances are probably reused as a list scrolls, and that makes a leftover rate a realistic sight. The name does not have this problem, because a missing cpnNm falls back to an empty string.

I want a rate-less coupon to be a proper state of the banner, so I hide cpnPer with GONE when there is no rate and make it VISIBLE again when there is one. Setting the text to an empty string, as the name does, would also remove the stale number, but the empty view could still hold its padding or height. INVISIBLE would certainly keep the gap. The exact position of the name after the collapse depends on the layout, so that still has to be checked on screen.

Both directions matter: once one bind hides the view, the next coupon with a rate has to bring it back. I restore visibility before calling ViewUtil.setSpanTextSize, and that call keeps its "%" suffix and its 20dp size. The two branches sit better in a small private method than inline in onBind. It is still called inside the try, so a failure there is swallowed as it is today. The old text may stay in the hidden view, which is harmless because the next non-empty rate is passed to setSpanTextSize again.

Take a view bound with cpnPer "20" and then with "". Today the second coupon still appears beside the 20% rate; with the change cpnPer is GONE and only the new name shows. Binding "15" after that makes the view visible with 15%. A test should pin down that sequence, plus a null rate on a first bind, which should also leave the rate view GONE while the name is set.

@@ -58,12 +58,7 @@
             bean = (c_bnr_cpn_per_bean) obj;
 
             //쿠폰율
-            if (!TextUtils.isEmpty(bean.cpnPer)) {
-                // The '%' suffix and a 20dp size in pixels go to setSpanTextSize together with the
-                // rate. When cpnPer is empty, nothing is set, so the view keeps whatever text an
-                // earlier bind left.
-                ViewUtil.setSpanTextSize(cpnPer, bean.cpnPer, "%", ScreenUtil.getDipToPixel(20));
-            }
+            bindCpnPer();
 
             //쿠폰명
             String cpnNmDesc = !TextUtils.isEmpty(bean.cpnNm) ? bean.cpnNm : "";
@@ -72,6 +67,21 @@
             cpnNm.setText(cpnNmDesc);
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the rate of the current bean, or collapses the rate view when the coupon has none, so
+     * that the banner shows the coupon name alone.
+     */
+    private void bindCpnPer() {
+        if (TextUtils.isEmpty(bean.cpnPer)) {
+            cpnPer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused view may have been hidden by an earlier bind.
+        cpnPer.setVisibility(View.VISIBLE);
+        ViewUtil.setSpanTextSize(cpnPer, bean.cpnPer, "%", ScreenUtil.getDipToPixel(20));
     }
 
     @Override
